The arithmetic that moves the two shared counters in VolumeInfoDelegate is hard to review. Each member writes the same kind of step by hand: sometimes as a plain sum, sometimes as one of three bitwise forms that need a comment with a worked example to show which number is being added. The modulo 128 is repeated each time, and nothing states which counter values the parity checks depend on. Please make each step readable as a plain offset, with the stepping rule and its parity requirement stated once. Results, exceptions and counter values must stay exactly as they are.

The class keeps two companion counters, primaryCounter and secondaryCounter, and several members move them before or after their real work. Some of those members then test the parity of the sum and throw when it is wrong. The stepping is therefore part of the control flow, and a mistake in one offset can turn a normal call into a NullPointerException. That makes it worth being able to read each step at a glance, which the present lines do not allow.

The cause is the notation. Some steps are plain, such as secondaryCounter + 25 in hashCode. Others add an offset through (a xor b) + ((a and b) shl 1), through (a and b) + (a or b), or through ((a or b) shl 1) - (a xor b). For the Int values used here all three are simply a + b. The comments have to prove this with worked examples, so the reader checks the proof before reaching the number that matters.

Once the forms are reduced to sums, a regular pattern appears. primaryCounter is always set from secondaryCounter plus an offset, and secondaryCounter is always set from primaryCounter plus an offset, or from the start snapshot of primaryCounter in equals. No write mixes the two in any other way. Two small private functions in the companion can therefore express every step, one for each counter, and the offset becomes the only thing that a call site has to state.

I name them advancePrimary and advanceSecondary. Each computes the sum, stores it modulo 128 and returns the sum itself. Returning the sum lets the callers keep testing the same value as today. The stored value would have the same parity, because 128 is even, but handing back the sum makes the equivalence with the present checks immediate and needs no extra argument at the call sites.

The steps in equals need some care. start is read once at the top, and the steps for 119, 121 and 11 all use it. If advanceSecondary always read primaryCounter afresh, a call on another thread could move the counter between two of those steps, and the second step would begin from a different value than it does now. I give advanceSecondary a from parameter that defaults to primaryCounter, and equals passes start explicitly. advancePrimary needs no such parameter, since every one of its steps reads secondaryCounter at that moment.

I consider moving the parity tests into the two functions as well, because the failing parity is the same wherever it is tested: an odd sum for primaryCounter and an even one for secondaryCounter. The failing branches differ, however. The first one in equals evaluates 45 / 0, which raises an ArithmeticException, while another calls getFunctionDelegate() before it throws, and hashCode computes the delegate's hash first. A shared throw would flatten those differences, so the tests and their branches stay at the call sites.

A narrower option is to replace each bitwise form with a plus sign in place. That removes the puzzles but leaves the modulo and the assignment repeated, and it gives the parity rule no natural home. The opposite option, dropping the counters altogether, goes further than readability requires. It would delete branches and shared state, which is a separate decision, so I leave it alone.

The parity rule deserves to be written down because it explains why the throwing branches are not reached. primaryCounter starts at 0 and secondaryCounter at 1. The offsets are 57, 81, 119, 121, 11, 39, 25, 33, 93, 37 and 55, all of them odd. An odd secondaryCounter plus an odd offset gives an even primaryCounter, and an even primaryCounter plus an odd offset gives an odd secondaryCounter. Someone who later picks an even offset would break the checks, so the comment on the counters says so.

Take remoteActionCompatParcelizer with primaryCounter at 10. The present entry step computes 10 xor 0x39, which is 51, and adds 10 and 0x39 shifted left by one, which is 16. The sum is 67, and secondaryCounter becomes 67. The closing step then takes 67 or 0x51, which is 83, doubles it to 166 and subtracts 67 xor 0x51, which is 18. That gives 148, so primaryCounter ends at 20. Under the new lines advanceSecondary(57) stores 67 and advancePrimary(81) stores 148 % 128, which is again 20.

For equals, take primaryCounter 0 and a String as other. Today the first step is 0 + 119, which is odd, so the check goes to the else branch. The String is not a drawLabel, so primaryCounter becomes (119 + 119) % 128, which is 110, and the method returns false. With the new lines advanceSecondary(119, start) returns 119, the same branch is taken, and advancePrimary(119) stores 110 before the same false is returned.

Order matters in invokeFilter. primaryCounter is stepped before event is cast to getZOrderOnTop, so a wrong event type throws a ClassCastException after the counter has already moved. I keep the step in its own local above the cast and test it afterwards, so that neither the exception nor its timing changes. In createFunctionDelegate no sum is tested, so the results of both calls are ignored. The cast to Function stays between the two steps, as it is now.

There is one small difference under concurrent use. The bitwise forms read the counter field twice within one expression, so two threads could mix two values into a sum that matches neither. The functions read it once. I do not present this as thread safety: the counters remain plain unsynchronized vars, and updates can still overwrite each other. Parity survives even then, because every stored value has the right parity for its counter.

Several comments have to change along with the code. The worked examples lose their purpose once the expression is a visible sum, so they go, including the ones in the KDoc of remoteActionCompatParcelizer and invokeFilter. The remark in equals about the start snapshot still matters, and it moves up beside the snapshot itself. The note that both counters stay in 0..127 remains true, but it can now point to the two functions as the only writers instead of describing every write.

A test should pin down behaviour rather than the private counters. Calling hashCode and equals many times in varying order should never throw, and equals against an unrelated object should keep returning false. An event of the wrong type should still raise a ClassCastException from the filter path. The arithmetic itself can be checked separately with a loop over 0..127 that compares each of the three bitwise forms with the plain sum for every offset that used it.

@@ -22,12 +22,10 @@
 
     /**
      * Filters one event by calling the static IconCompatParcelizer of the wrapped type with six
-     * integer keys and the event in a one-element array, then casts the answer to Boolean. The
-     * entry step is primaryCounter + 57: with primaryCounter 0, (0 xor 0x39) + 0 = 57.
+     * integer keys and the event in a one-element array, then casts the answer to Boolean.
      */
     private fun remoteActionCompatParcelizer(top: getZOrderOnTop<*>): Boolean {
-        val step = (primaryCounter xor 0x39) + ((primaryCounter and 0x39) shl 1)
-        secondaryCounter = step % 128
+        advanceSecondary(57)
 
         makeGooglePlayServicesAvailable.read(top, "")
         val args = arrayOf<Any?>(top)
@@ -42,10 +40,7 @@
             args,
             `RewardsHubHostActivity$MediaBrowserCompatMediaItem`.IconCompatParcelizer()
         ) as Boolean
-        // ((s or 0x51) shl 1) - (s xor 0x51) equals s + 81. For s 57, (121 shl 1) - 104 = 242 -
-        // 104 = 138, and 138 % 128 is 10.
-        val next = ((secondaryCounter or 0x51) shl 1) - (secondaryCounter xor 0x51)
-        primaryCounter = next % 128
+        advancePrimary(81)
         return result
     }
 
@@ -55,44 +50,35 @@
      * other returns false after primaryCounter is set from secondaryCounter + 119.
      */
     override fun equals(other: Any?): Boolean {
+        // The steps of the type checks are all built from this snapshot, not from a later read of
+        // primaryCounter.
         val start = primaryCounter
-        val step = (start and 0x77) + (start or 0x77)
-        secondaryCounter = step % 128
-        if (step % 2 == 0) {
+        if (advanceSecondary(119, start) % 2 == 0) {
             val isLabel = other is drawLabel
             45 / 0
             if (!isLabel) {
-                primaryCounter = (secondaryCounter + 119) % 128
+                advancePrimary(119)
                 return false
             }
         } else if (other !is drawLabel) {
-            primaryCounter = (secondaryCounter + 119) % 128
+            advancePrimary(119)
             return false
         }
-        // (start xor 0x79) + ((start and 0x79) shl 1) is start + 121. The steps of the type checks
-        // are all built from the start snapshot, not from the counters rewritten in between.
-        val typeStep = (start xor 0x79) + ((start and 0x79) shl 1)
-        secondaryCounter = typeStep % 128
-        if (typeStep % 2 == 0) {
+        if (advanceSecondary(121, start) % 2 == 0) {
             throw NullPointerException()
         }
         if (other is getClientVersion) {
-            // (start and 0xb) + (start or 0xb) is start + 11: with start 0, 0 + 11 = 11.
-            val delegateStep = (start and 0xb) + (start or 0xb)
-            secondaryCounter = delegateStep % 128
-            if (delegateStep % 2 == 0) {
+            if (advanceSecondary(11, start) % 2 == 0) {
                 getFunctionDelegate()
                 throw NullPointerException()
             }
             val result = makeGooglePlayServicesAvailable.read(getFunctionDelegate(), other.getFunctionDelegate())
-            val next = ((secondaryCounter or 0x27) shl 1) - (secondaryCounter xor 0x27)
-            primaryCounter = next % 128
-            if (next % 2 != 0) {
+            if (advancePrimary(39) % 2 != 0) {
                 throw NullPointerException()
             }
             return result
         }
-        primaryCounter = (secondaryCounter + 119) % 128
+        advancePrimary(119)
         return false
     }
 
@@ -101,18 +87,13 @@
      * produce equal hashes.
      */
     override fun hashCode(): Int {
-        val step = secondaryCounter + 25
-        primaryCounter = step % 128
-        if (step % 2 != 0) {
+        if (advancePrimary(25) % 2 != 0) {
             getFunctionDelegate().hashCode()
             throw NullPointerException()
         }
 
         val hashCode = getFunctionDelegate().hashCode()
-        // (primaryCounter and 0xb) + (primaryCounter or 0xb) is primaryCounter + 11.
-        val next = (primaryCounter and 0xb) + (primaryCounter or 0xb)
-        secondaryCounter = next % 128
-        if (next % 2 == 0) {
+        if (advanceSecondary(11) % 2 == 0) {
             throw NullPointerException()
         }
         return hashCode
@@ -160,13 +141,42 @@
 
     companion object {
 
-        // Counters that drive the parity checks in every member.
+        /**
+         * The two counters drive the parity checks in the members. Each one is always computed
+         * from the other plus a fixed offset.
+         *
+         * primaryCounter starts even, secondaryCounter starts odd and every offset is odd, so
+         * primaryCounter stays even and secondaryCounter stays odd. The modulo does not disturb
+         * this, because 128 is even. The parity checks rely on it, so a new offset must be odd.
+         */
         private var primaryCounter = 0
-        /**
-         * Both counters stay in 0..127, because each write in this file takes a non-negative sum
-         * modulo 128.
+
+        /**
+         * Both counters stay in 0..127, because advancePrimary and advanceSecondary are their only
+         * writers and store a non-negative sum modulo 128.
          */
         private var secondaryCounter = 1
+
+        /**
+         * Sets primaryCounter to secondaryCounter + offset, modulo 128. Returns the sum before the
+         * modulo, which is expected to be even.
+         */
+        private fun advancePrimary(offset: Int): Int {
+            val step = secondaryCounter + offset
+            primaryCounter = step % 128
+            return step
+        }
+
+        /**
+         * Sets secondaryCounter to from + offset, modulo 128. Returns the sum before the modulo,
+         * which is expected to be odd. A caller that takes several steps from one value of
+         * primaryCounter passes its snapshot as from.
+         */
+        private fun advanceSecondary(offset: Int, from: Int = primaryCounter): Int {
+            val step = from + offset
+            secondaryCounter = step % 128
+            return step
+        }
 
         // Picks a helper from an arithmetic key: one builds the function delegate, the other runs the filter.
         @JvmStatic
@@ -203,24 +213,19 @@
 
         /**
          * Takes args as [VolumeInfoDelegate, event], and the event must be a getZOrderOnTop or the
-         * cast throws ClassCastException. (s and 0x21) + (s or 0x21) is s + 33: with
-         * secondaryCounter 1, 1 + 33 = 34.
+         * cast throws ClassCastException. primaryCounter has already moved when the cast runs.
          */
         private fun invokeFilter(args: Array<Any?>): Any {
             val info = args[0] as VolumeInfoDelegate
             val event = args[1]
-            val step = (secondaryCounter and 0x21) + (secondaryCounter or 0x21)
-            primaryCounter = step % 128
+            val step = advancePrimary(33)
             val top = event as getZOrderOnTop<*>
             if (step % 2 != 0) {
                 info.remoteActionCompatParcelizer(top)
                 throw NullPointerException()
             }
             val result = info.remoteActionCompatParcelizer(top)
-            // (p xor 0x5d) + ((p and 0x5d) shl 1) is p + 93.
-            val next = (primaryCounter xor 0x5d) + ((primaryCounter and 0x5d) shl 1)
-            secondaryCounter = next % 128
-            if (next % 2 == 0) {
+            if (advanceSecondary(93) % 2 == 0) {
                 throw NullPointerException()
             }
             return result
@@ -241,12 +246,9 @@
                 "filterClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
                 0
             )
-            val step = primaryCounter + 37
-            secondaryCounter = step % 128
+            advanceSecondary(37)
             val function = delegate as Function<*>
-            // This is the same s + 55 identity: with secondaryCounter 37, (55 shl 1) - 18 = 92.
-            val next = ((secondaryCounter or 0x37) shl 1) - (secondaryCounter xor 0x37)
-            primaryCounter = next % 128
+            advancePrimary(55)
             return function
         }
     }
